When a first page arrives while the view is not in list mode, or before its adapter exists, the all-items list is replaced but the built item list keeps the rows of an earlier first page. The built list should always match the freshly loaded first page.

On page 1 the success task always replaces the all-items list with `result.extraItems`. It rebuilds the built list through `buildItemList` only inside the branch guarded by `isListMode` and a non-null `getAllAdapter`. When either condition fails, `setAllItemList` is never called. The view is then left with two lists that disagree: a fresh raw list and a built list from whatever loaded before. Anything that later reads `getAllItemList`, such as an adapter attached after switching to list mode, probably shows stale rows.

For example, an earlier first page of 10 items leaves a built list of 10 rows. The user then leaves list mode, and a refresh returns a first page of 3 items. Today `getAllItems` holds 3 entries and the empty view is hidden, but `getAllItemList` still holds the 10 old rows. With the change, the built list is made from those same 3 items. When the adapter branch runs, nothing changes: the result is the same single `buildItemList` call on `result.extraItems`.

I could hoist one `buildItemList` call above the mode check and drop the copy inside the branch. That would run it before `setLoadMore(false)`, and `buildItemList` might read state that `setLoadMore` touches. So I keep the existing branch exactly as it is and add an else branch that only rebuilds and stores the built list. It does not touch the adapter or load-more, because there is no adapter to refresh and the list-mode path owns the load-more reset. `buildItemList` is probably free of view side effects, since the later-page path already calls it without any mode check.

The later-page path is unaffected, as is the visibility decision, which still reads the raw all-items list. The comment that says page 1 "sets no adapter" otherwise needs to say the built list is now stored too. The header description should also say that the rebuild happens on every first page. A test should load a first page outside list mode after an earlier larger one and check that `getAllItemList` reflects only the new items. It should also check that no adapter is assigned and that load-more is left alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a page fetched for the request URL without a kid parameter, on the handler thread. It
  * stores the total and page counts, sets isLastPage, closes the loading dialog and stores the
- * response. It then merges extraItems into the all-items list and rebuilds the adapter's item list
- * through buildItemList. Last, it shows either the list or the empty view.
+ * response. It then merges extraItems into the all-items list and rebuilds the built item list
+ * through buildItemList, also on a first page that has no adapter to refresh. Last, it shows either
+ * the list or the empty view.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
 WeShopPersonalCenterView.setAllItems(this.owner.view, this.result.extraItems);
 
 // The adapter is refreshed only in list mode with an existing adapter, and load-more is turned off
-// first. Otherwise page 1 stores the items and sets no adapter.
+// first. Otherwise page 1 stores the items and the built item list but sets no adapter.
 if(WeShopPersonalCenterView.isListMode(this.owner.view) && WeShopPersonalCenterView.getAllAdapter(this.owner.view)!=null)
 {
 WeShopPersonalCenterView.setLoadMore(this.owner.view, false);
@@ -66,6 +67,12 @@
 WeShopPersonalCenterView.setAllItemList(this.owner.view, WeShopPersonalCenterView.buildItemList(this.owner.view, this.result.extraItems));
 WeShopPersonalCenterView.getAllAdapter(this.owner.view).items = WeShopPersonalCenterView.getAllItemList(this.owner.view);
 WeShopPersonalCenterView.getAllAdapter(this.owner.view).notifyDataSetChanged();
+}
+else
+{
+// Without a usable adapter the built item list is still refreshed, so an adapter attached later
+// gets this page's rows instead of those of an earlier first page.
+WeShopPersonalCenterView.setAllItemList(this.owner.view, WeShopPersonalCenterView.buildItemList(this.owner.view, this.result.extraItems));
 }
 }
 
